Cancelling a video load does not really stop it. If the cancel lands while the task is waiting to retry offline, the listener gets a 303 error for a load nobody wants any more, and the task goes on to try again. If it lands while the server is answering, the task still applies the response to the player, the listener and the logging setup, which by then may belong to the next video. A cancelled load should end quietly: no further attempts, no errors, and nothing from its response applied. Loads that are not cancelled must behave as before.

The class is an AsyncTask, so anyone holding it can call `cancel`, but `doInBackground` never asks whether that has happened. AsyncTask only guarantees that `onPostExecute` is skipped for a cancelled task. Everything this task does from the background thread, which includes calls on the player and the listener, carries on regardless. That is the cause of the whole problem: the framework's cancellation is cooperative, and this code does not cooperate.

The offline retry is the clearest case. `cancel(true)` interrupts the worker, so `Thread.sleep(1500)` throws, and the catch around it treats the interruption as a playback error and calls `onPrepareContentError(303, e1.getMessage())`. Nothing leaves the method there. Control drops to `retryCount++` and the next recursive attempt. The interrupt is used up by the exception, so later sleeps run their full length.

Take a listener that is set, a device that is offline and `retryCount` at 0, with `cancel(true)` arriving during the first wait. Under the present lines the listener receives a 303, `retryCount` becomes 1 and another attempt starts, and if the device stays offline the remaining retries follow. Under the new lines the catch sees that the task is cancelled and says nothing, the check after the wait returns "", and `retryCount` stays at 0. With `cancel(false)` there is no interrupt, so the sleep finishes first and the same check then stops the task.

The second case is the blocking network work. The first `getHeaderField` call sends the request and waits for the answer, and straight after it `readLogHeaders` and the header handling run. Suppose the user moves to another video while a slow server is thinking, and the first task is cancelled. Today the late answer still goes through `readLogHeaders`, and a waveform value is still set on the player. If the player is shared between loads, which is probably the case, the old video's values overwrite the new one's. I want the check directly after that first read, before anything is published.

The JSON body is the other long read, so it gets its own check before `responseData` is parsed. I also make the `readStream` loop stop between chunks once the task is cancelled, so a long body is not copied to the end for nothing. That means the returned array can be cut short, which is only safe because the check before parsing throws it away. The comment on `readStream` has to state this, since its present text promises the whole stream.

The outer catch needs a check as well. A cancel can surface as an ordinary exception from the connection, and below that point the code decides between retrying and reporting an error. Returning "" at the top of the catch keeps a cancelled task out of both. The check after the sleep is still needed, because the cancel may come during the wait itself, after the catch has already been entered.

I considered checking in front of every listener and player call instead. That would scatter the same condition over many branches and be easy to miss in the next one. The places where time really passes are the first header read, the body read and the sleep, so checking after each of those covers nearly all of the exposure. A cancel landing in the few instructions between a check and the following call can still slip through. Closing that gap would need locking with the main thread, which I do not think is worth it here.

For the return value I use "" and not a new marker. AsyncTask does not hand a cancelled task's result to `onPostExecute`, so the value triggers neither a toast nor an error. The existing "400" means that an error has already been reported, which would be untrue in this case. The file's opening comment describes the possible results, so it has to mention cancellation too.

An interrupt without a cancel should not normally occur on an AsyncTask worker, but I keep today's treatment of it: the 303 is reported and the retry continues. The one difference is that the report now tolerates a missing listener. At present that line dereferences `preparePlayerListener` unguarded, so an interrupt with no listener throws a NullPointerException from inside the catch. AsyncTask sets its cancelled flag before it interrupts the thread, so `isCancelled()` is already reliable when the sleep throws.

Tests should pin down three things. A cancel during the offline wait produces no listener call and no second connection. A cancel while the response is held back leaves the player and listener untouched once it arrives. An uncancelled offline load still makes its five retries, 1.5 seconds apart, before it reports the error. One limit remains: a socket read that ignores the interrupt still blocks until it returns or times out, so the thread may linger, but it stays silent afterwards.

@@ -3,9 +3,11 @@
  * player. Before execution the player, if present, is reset. doInBackground opens one connection
  * without following redirects and reads the logging, heartbeat, waveform, title and view-count
  * headers. It then either parses a JSON heartbeat body or reads the HTTP status and Location
- * header. Its string result is a URL, "" when nothing is playable, or "400" once the error has
- * been reported. onPostExecute turns that result into a prepareMedia call or an error report, and
- * clears the retry count that recursive attempts share.
+ * header. Its string result is a URL, "" when nothing is playable or the task was cancelled, or
+ * "400" once the error has been reported. onPostExecute turns that result into a prepareMedia call
+ * or an error report, and clears the retry count that recursive attempts share. A cancelled task
+ * stops at its next check: it starts no further attempt, reports no error and applies nothing more
+ * from its response.
  */
 package com.solvevia.playercores;
 
@@ -151,6 +153,12 @@
             // The first header read implicitly connects and sends the request, so every request
             // property must be set before this point.
             String contentTypeStr = urlConnection.getHeaderField("Content-Type");
+            // That read can block for as long as the server takes to answer. A task cancelled in
+            // the meantime must not touch the player, the listener or the logging setup, which may
+            // already belong to the next video. The finally block closes the connection.
+            if (isCancelled()) {
+                return "";
+            }
             readLogHeaders(urlConnection);
             String heartbeatHeader = urlConnection.getHeaderField("X-OVP-Heartbeat");
             // When the header is absent the player gets a fixed placeholder text, so a waveform
@@ -198,6 +206,11 @@
                     } catch (IOException e) {
                         Log.d(TAG, "Devlog: " + "IOException " + e.getLocalizedMessage());
                         responseData = null;
+                    }
+                    // When the task was cancelled during the body read, responseData may be cut
+                    // short and its heartbeat is no longer wanted, so it is dropped unparsed.
+                    if (isCancelled()) {
+                        return "";
                     }
                     if (!TextUtils.isEmpty(responseData)) {
                         try {
@@ -280,17 +293,31 @@
             return redirectedUrl;
         } catch (Exception e) {
             Log.d(TAG, "Devlog Exception: " + e.getLocalizedMessage());
+            // Cancelling can itself make the connection fail. Such a failure is neither retried
+            // nor reported.
+            if (isCancelled()) {
+                return "";
+            }
             // Retrying and error reporting apply only to http or https URLs that failed before a
             // response code was read; other failures skip to the final return of redirectedUrl.
             if (status == -1 && !TextUtils.isEmpty(redirectedUrl) && (redirectedUrl.startsWith("http://") || redirectedUrl.startsWith("https://"))) {
                 // Retries only while the device reports no connection: up to five recursive calls,
                 // each 1.5 seconds after a failure, so at most six attempts in all. With a
-                // connection available, the error is reported at once.
+                // connection available, the error is reported at once. Cancelling the task ends the
+                // retries.
                 if (!Util.isInternetAvailable(this.context) && retryCount < 5) {
                     try {
                         Thread.sleep(1500);
                     } catch (Exception e1) {
-                        preparePlayerListener.onPrepareContentError(303, e1.getMessage());
+                        // cancel(true) interrupts the sleep after marking the task as cancelled;
+                        // only an interrupt from elsewhere counts as an error.
+                        if (!isCancelled() && preparePlayerListener != null) {
+                            preparePlayerListener.onPrepareContentError(303, e1.getMessage());
+                        }
+                    }
+                    // Also covers cancel(false), which lets the sleep run to its end.
+                    if (isCancelled()) {
+                        return "";
                     }
                     retryCount++;
                     Log.d(TAG, "Retry request error" + retryCount);
@@ -339,13 +366,15 @@
 
     /**
      * Copies the whole stream in 8192-byte chunks until read returns -1; an empty stream gives an
-     * empty array. The caller closes the stream.
+     * empty array. Once the task is cancelled no further chunk is read, so the result may then be
+     * incomplete and the caller must check isCancelled before using it. The caller closes the
+     * stream.
      */
     public final byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int bytesRead = 0;
-        while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+        while (!isCancelled() && (bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
 
